The feed tests check a single feed and then stop. Nothing checks that reading the gathered result twice gives the same pixels. Nothing checks that an engine which has been reset can gather a new page without carrying over frames from an abandoned feed. Nothing checks what a feed that never saw a page returns: a fresh engine, or one given only blank frames. These are the life-cycle promises callers depend on when they reuse one engine across several pages. Add tests that pin them down, without weakening any current check.

The first test drives one feed through five calls to feedImage: the sharp page, a blurred copy, a blank frame, the page moved 8 right and 6 down, and the sharp page again. The statuses are SUCCESS, SUCCESS, NO_CARD_DETECTED, SUCCESS and COMPLETED. It then reads the result once, samples a few pixels of the binary image and the visibility image, calls resetFeed, and checks that a DEFAULT request now fails with FAILURE. That proves reset clears the result. It does not prove that the engine is usable afterwards, or that the result was stable before the reset.

The file's header comment describes the contract: getFeedImageResult "gives the gathered result until resetFeed clears it". Two things follow from that sentence and are untested today. Reading the result a second time must give the same gathered data, because reading must not consume or change it. After a reset, a new feed must start from nothing. The second point matters most in practice. An engine built from model data is likely costly, so a caller scanning several pages would reset and reuse one engine rather than build a new one for each page. If some of the earlier frames survived resetFeed, the second page's result would be corrupted, and no current assertion would notice.

The third gap is a feed with no page in it. FAILURE is asserted only after resetFeed. A fresh engine asked for a DEFAULT result is never checked. The last test does ask a never-fed engine for a result, but with SMART, and its comment stresses that this gives ERROR_INV_PARAMETER "unlike the FAILURE that a DEFAULT request gets after resetFeed". A feed made only of blank frames, each refused with NO_CARD_DETECTED, is not checked either. Both should end the same way as a reset feed: no result, and FAILURE.

To reuse the five-frame feed in more than one test, I move it out of the first test into a helper, feedPage. The helper keeps every status assertion exactly as it is, so the first test loses no check; it only calls the helper. The blank frame was built with TestImages.page(200, 160), and the second test reads back 200 by 160 pixels. I name those dimensions WIDTH and HEIGHT so the new whole-image comparisons and the existing one agree on the frame size. A second helper, samples, reads every sample of a RasterImage over that frame through TestImages.pixels and getRaster().getPixels. This is the same call the second test already makes, but it takes the RasterImage that getResultImage and getVisibilityImage return. The second test keeps its own BufferedImage variables and only switches its literal 200 and 160 to the constants. Its comment about "all 200 by 160 pixels" stays true.

In the first test, just before resetFeed, I read the full samples of the binary and visibility images. I then call getFeedImageResult(DEFAULT) again and compare the second result's images with those arrays using assertArrayEquals. This catches an engine that finalizes the gathered frames destructively on the first read, for example by normalizing the visibility counts in place. The spot checks stay as they are: 0 at (41, 80) and (60, 57), 1 at (100, 80) and (20, 20), 255 at (5, 80), and 255 * 3 / 4 at (195, 80). On a correct engine the second read gives 191 at (195, 80) again, not some value computed from an already divided buffer.

For the reset case I want a test where leftover frames would actually change the outcome. Resetting and refeeding the same five frames is weak. If the engine kept the first feed's frames, the visibility ratios would barely move: three of four frames and six of eight both give 191. So the new test first runs feedPage on a separate, fresh engine and records the binary and visibility samples as the expected outcome. It records them before disposing that engine, so nothing depends on result images outliving their engine.

On the engine under test, it feeds two frames of a different scene, TestFrames.lightPage(0, 0) and lightPage(6, 4), then calls resetFeed. After that it runs feedPage, which re-asserts the full status sequence. The COMPLETED on the fifth call is itself a sharp check here. If the two light frames were still counted, the feed would probably complete earlier or report differently. Finally the test compares the whole binary and visibility images with the fresh engine's arrays. Any light-page pixels that leaked into the alignment or into the visibility counts would show up as a difference somewhere in the 200 by 160 frame.

I do not assert the statuses of the two light-page frames. The second test feeds the same frames without checking what feedImage returns, and their status is not what this test is about. All that matters is that they start a feed that is then abandoned.

The no-page test uses a fresh engine. It first asks for a DEFAULT result and expects a RasterException with code L_ERROR.FAILURE.getValue(), the same code the first test expects after resetFeed. It then feeds blank frames of the full frame size, each wrapped in a new TestImages.image as the first test does, and expects NO_CARD_DETECTED for every one, with the loop index in the message. After that a DEFAULT request must still fail with FAILURE.

I feed four blank frames, not five. The page feed completes on its fifth call, and the code does not show whether completion depends on the number of calls or on the number of accepted frames. Staying below five keeps the test from depending on that open question while still showing that refused frames gather nothing.

There are a few edge cases in the assertions. The repeat read compares the visibility image as raw samples, so it holds whatever sample layout that image has; it only needs to be the same both times. Both new tests call dispose on every engine they create, as the existing tests do. Moving the feed into a helper does not change the order of calls the first test makes, and the first test's comment about three of the four accepted frames still describes the same frames.

Nothing outside the test class changes. The new tests use only what the file already calls: the engine constructor with MODEL, feedImage, getFeedImageResult, resetFeed, dispose, TestFrames.page, blur and lightPage, TestImages.image, page and pixels, and the BinaryFeedStatus and L_ERROR values already in use. No new import is needed, because assertArrayEquals, assertThrows and RasterImage are already imported.

Taken together, the tests now cover three things: a result that stays readable and unchanged until reset, a reset engine that behaves exactly like a fresh one even after an abandoned feed of a different page, and a feed without any page that has no result whether or not anything was fed.

@@ -32,18 +32,36 @@
 	 */
 	private static final byte[] MODEL = { 1, 2, 3 };
 
-	@Test
-	void framesCompleteTheFeedIntoATwoLevelResultAndVisibility() {
-		BinaryFeedEngine engine = new BinaryFeedEngine(MODEL);
+	/** Width and height of every camera frame these tests feed. */
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 160;
+
+	/**
+	 * Feeds the five frames of one page: the sharp page, a blurred copy, a blank frame, the page
+	 * moved 8 right and 6 down, and the sharp page again, which completes the feed.
+	 */
+	private static void feedPage(BinaryFeedEngine engine) {
 		BufferedImage sharp = TestFrames.page(0, 0, 0);
 
 		assertEquals(BinaryFeedStatus.SUCCESS, engine.feedImage(TestImages.image(sharp)));
 		assertEquals(BinaryFeedStatus.SUCCESS, engine.feedImage(TestImages.image(TestFrames.blur(sharp))));
 		// A blank frame of the same size holds no page.
-		assertEquals(BinaryFeedStatus.NO_CARD_DETECTED, engine.feedImage(TestImages.image(TestImages.page(200, 160))));
+		assertEquals(BinaryFeedStatus.NO_CARD_DETECTED,
+				engine.feedImage(TestImages.image(TestImages.page(WIDTH, HEIGHT))));
 		// The same page, moved 8 right and 6 down.
 		assertEquals(BinaryFeedStatus.SUCCESS, engine.feedImage(TestImages.image(TestFrames.page(8, 6, 0))));
 		assertEquals(BinaryFeedStatus.COMPLETED, engine.feedImage(TestImages.image(sharp)));
+	}
+
+	/** All samples of an image over the full frame, row by row. */
+	private static int[] samples(RasterImage image) {
+		return TestImages.pixels(image).getRaster().getPixels(0, 0, WIDTH, HEIGHT, (int[]) null);
+	}
+
+	@Test
+	void framesCompleteTheFeedIntoATwoLevelResultAndVisibility() {
+		BinaryFeedEngine engine = new BinaryFeedEngine(MODEL);
+		feedPage(engine);
 		BinaryFeedResult result = engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT);
 
 		RasterImage binary = result.getResultImage();
@@ -61,10 +79,42 @@
 		// column, and the frame moved 8 to the right does not.
 		assertEquals(255 * 3 / 4, TestImages.gray(visibility, 195, 80), "not seen by the shifted frame");
 
+		// Reading the result again gives the same gathered pixels; only resetFeed clears them.
+		int[] binarySamples = samples(binary);
+		int[] visibilitySamples = samples(visibility);
+		BinaryFeedResult again = engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT);
+		assertArrayEquals(binarySamples, samples(again.getResultImage()), "binary read twice");
+		assertArrayEquals(visibilitySamples, samples(again.getVisibilityImage()), "visibility read twice");
+
 		engine.resetFeed();
 		RasterException ex = assertThrows(RasterException.class,
 				() -> engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT));
 		assertEquals(L_ERROR.FAILURE.getValue(), ex.getCode());
+		engine.dispose();
+	}
+
+	@Test
+	void aResetFeedForgetsTheFramesOfAnAbandonedPage() {
+		// What a fresh engine gathers from the five frames of the page.
+		BinaryFeedEngine fresh = new BinaryFeedEngine(MODEL);
+		feedPage(fresh);
+		BinaryFeedResult expected = fresh.getFeedImageResult(BinaryFeedResultMethod.DEFAULT);
+		int[] binary = samples(expected.getResultImage());
+		int[] visibility = samples(expected.getVisibilityImage());
+		fresh.dispose();
+
+		BinaryFeedEngine engine = new BinaryFeedEngine(MODEL);
+		// Two frames of a different, light page start a feed that is then abandoned.
+		engine.feedImage(TestImages.image(TestFrames.lightPage(0, 0)));
+		engine.feedImage(TestImages.image(TestFrames.lightPage(6, 4)));
+		engine.resetFeed();
+
+		// The same statuses, with COMPLETED on the fifth call since the reset, and the same
+		// result and visibility over the whole frame as on the fresh engine.
+		feedPage(engine);
+		BinaryFeedResult result = engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT);
+		assertArrayEquals(binary, samples(result.getResultImage()), "binary after reset");
+		assertArrayEquals(visibility, samples(result.getVisibilityImage()), "visibility after reset");
 		engine.dispose();
 	}
 
@@ -81,8 +131,8 @@
 		// over all 200 by 160 pixels.
 		BufferedImage expected = TestImages.pixels(engine.processImage(sharp, BinaryFeedResultMethod.DEFAULT, null));
 
-		assertArrayEquals(expected.getRaster().getPixels(0, 0, 200, 160, (int[]) null),
-				result.getRaster().getPixels(0, 0, 200, 160, (int[]) null));
+		assertArrayEquals(expected.getRaster().getPixels(0, 0, WIDTH, HEIGHT, (int[]) null),
+				result.getRaster().getPixels(0, 0, WIDTH, HEIGHT, (int[]) null));
 		engine.dispose();
 	}
 
@@ -153,4 +203,23 @@
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
 		engine.dispose();
 	}
+
+	@Test
+	void aFeedWithoutAnyPageHasNoResult() {
+		BinaryFeedEngine engine = new BinaryFeedEngine(MODEL);
+		// Nothing fed yet: the same FAILURE as after resetFeed.
+		RasterException ex = assertThrows(RasterException.class,
+				() -> engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT));
+		assertEquals(L_ERROR.FAILURE.getValue(), ex.getCode());
+
+		// Four blank frames, one fewer than the calls the page feed takes, are each refused and
+		// gather nothing.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(BinaryFeedStatus.NO_CARD_DETECTED,
+					engine.feedImage(TestImages.image(TestImages.page(WIDTH, HEIGHT))), "blank frame " + i);
+		}
+		ex = assertThrows(RasterException.class, () -> engine.getFeedImageResult(BinaryFeedResultMethod.DEFAULT));
+		assertEquals(L_ERROR.FAILURE.getValue(), ex.getCode());
+		engine.dispose();
+	}
 }
